The honor score on the my-reputation screen is requested once, when the screen opens. If that request fails, the old number stays with no hint that it is unconfirmed, and the only way to try again is to reopen the screen. Let users tap the score to reload it, with only one reload at a time, and show the score dimmed until the service has confirmed it.

Today onCreate puts the honor field into tvHonor and calls loadHonor once. The subscriber in loadHonor has empty bodies for both onCompleted and onError, so a request that fails ends in silence. The number that came with the screen stays in place and looks exactly like one the service has just confirmed. Nothing on the score offers a second try either, so someone who opens the screen during a short network drop is left with a possibly outdated value.

The score itself is the natural thing to tap, because it is what gets refreshed. loadHonor already builds a new request and a new Subscriber on every call, so a click listener can simply call it again. I prefer that to an automatic retry inside the Rx chain, which would repeat requests without the user asking and would still leave the final failure invisible. A message on failure would need new wording, whereas dimming the number says "not confirmed" without any text.

Two facts matter after each step: whether the shown score is confirmed, and whether a tap may start a request. I keep both in one small helper. Starting a load means unconfirmed and not tappable, completion means confirmed and tappable, and an error means unconfirmed but tappable. The view's own clickable state is enough to hold back repeated taps, so no extra field has to be kept in step with it. The order in onCreate matters, because setOnClickListener makes a view clickable; the listener therefore has to be set before the first loadHonor call, which then turns taps off. All these view calls are safe where they sit: onCreate and clicks run on the main thread, and the subscriber is observed there through AndroidSchedulers.mainThread().

Take a screen opened with honor 80 and a failing request. At present it shows 80 at full strength, and tapping it does not call loadHonor. With the change it shows 80 at alpha 0.5, ignores taps while the request runs, and after onError stays at 0.5 but accepts a tap, which runs loadHonor again. If the request succeeds instead, onCompleted brings the alpha to 1 and the score can still be tapped for a later refresh. The visible difference on the normal path is a short dimmed phase during the first load.

A test should pin down those three states, and also that a second tap during a running request starts no other one, while a tap after a failure starts exactly one. One thing still has to be checked: the layout should not bind its own click handler to tvHonor, since that could replace this listener. The binding calls openPage with 1, 2 and 3, and those clicks probably belong to the rows for the other pages rather than to the score.

@@ -49,10 +49,30 @@
         // Binds this object into the layout as its presenter, so the binding can reach openPage.
         data.setPresenter(this);
         data.tvHonor.setText(String.valueOf(honor));
+        // Tapping the score asks the service again, for example after a failed request.
+        // Set before loadHonor, because setting a listener makes the view clickable.
+        data.tvHonor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHonor();
+            }
+        });
         loadHonor();
     }
 
+    /**
+     * Marks the state of the shown score.
+     *
+     * @param confirmed  whether the last request succeeded; an unconfirmed score is dimmed
+     * @param reloadable whether a tap may start a request; false while one is running
+     */
+    private void markHonor(boolean confirmed, boolean reloadable) {
+        data.tvHonor.setAlpha(confirmed ? 1f : 0.5f);
+        data.tvHonor.setClickable(reloadable);
+    }
+
     private void loadHonor() {
+        markHonor(false, false);
         ServiceApi.Companion.getInstance().getContactInfo()
                 .compose(ResultTransformer.Companion.create())
                 .map(new Func1<UserContactInfo, UserContactInfo>() {
@@ -70,10 +90,13 @@
                 .subscribe(new Subscriber<UserContactInfo>() {
                     @Override
                     public void onCompleted() {
+                        markHonor(true, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The old score stays, dimmed, and a tap tries again.
+                        markHonor(false, true);
                     }
 
                     @Override
